The recommendation list can show more rows than it has room for. initView measures how many rows fit, but a server response is always cut to 4 users. When fewer rows fit, the footer gets a negative height. A very short list can produce a row count of -1, which makes the trim throw. A response that arrives before the list has been measured empties the list and immediately fires another request. After any refresh, the list should show no more rows than fit. The footer height should always be valid, and early responses should not be lost.

Two places decide how many recommended users this fragment shows. On the first pre-draw, initView computes c, the number of whole rows that fit in mHeight. It drops the last row unless at least 60% of a row is left over, then calls refresh(c). That trims whatever came from preferences down to c entries. The server path behaves differently. initView sets requestNum to a fixed 4, and its comment states outright that this does not depend on c. hcpoOk keeps the first requestNum parsed users and calls refresh(requestNum). So a list that fits two rows shows two rows at start-up and four after every refresh.

The footer suffers most from this mismatch. In the else branch of refresh, the footer gets mHeight minus num times (itemHeight plus the 0.3dp divider), capped at itemHeight. Nothing stops that value from going negative. Take mHeight 400 and itemHeight 120. Then c is 3, the remainder is 40, and 40 < 72, so c becomes 2. At start-up the footer gets 400 - 2*121 = 158, capped to 120, assuming a 1px divider. After a refetch returning six users, four are kept and refresh(4) computes 400 - 484 = -84. Math.min(-84, 120) is still -84, and that goes straight into the layout params. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative height is meaningless. The rows also overflow the space the fragment meant to fill.

The count itself can also go wrong. If mHeight is below one row, say 50 with itemHeight 120, then c starts at 0, the remainder 50 is under 72, and c becomes -1. With a non-empty saved list, refresh(-1) reaches userInfos.subList(-1, size).clear(), and subList throws IndexOutOfBoundsException for a negative start. With mHeight 150 the result is c = 0. The whole saved list is cleared, and only the footer is left.

The third problem concerns timing. requestNum stays 0 until initView runs. The update broadcast is registered in onActivityCreated and can call requestRecommend before the first pre-draw. If that response comes back first, hcpoOk evaluates userTempInfos.subList(0, 0) and clears userInfos. It then calls refresh(0), which sees size 0 and calls requestRecommend again. That cycle repeats until initView finally runs, and every good response along the way is thrown away.

All three come from one gap: the row count is not a single, valid value shared by both paths. My fix is to make initView the one source of that number. I clamp c to at least 1 and store that same c in requestNum, so the saved list and every server response are trimmed to the rows that fit. I keep one row as the floor because a list with zero rows would only show the refresh button. The saved and fetched data would then be cleared for nothing, and a single row that overflows slightly is the lesser harm.

I thought about keeping 4 as an upper bound and using min(c, 4). That would still leave start-up and refresh disagreeing whenever c is larger than 4. The saved list would show five or six rows, and a refresh would then drop back to four. The measured count is what the footer arithmetic in refresh assumes, so using it directly is what makes that arithmetic correct. Nothing outside this file reads requestNum. The activity that hosts the fragment only creates it, sets the bottom view, reads the selected items and clears the selection, so none of that is affected.

Even with a consistent count, the footer can still be non-positive. With c clamped to 1 and mHeight 50, the footer computes 50 - 121 = -71, and with an exact fit it computes 0. A 0 would hide the refresh button, and a negative value is invalid. When the computed value is 0 or less, I fall back to ViewGroup.LayoutParams.WRAP_CONTENT. The footer then takes its natural height and the refresh button stays reachable below the rows. ViewGroup is already imported, and the existing code that applies the height handles both the existing-params case and the fresh AbsListView.LayoutParams case. The other branch, where num > size and the footer takes itemHeight, needs no change. In that case fewer rows than fit are shown, so one more row's worth of footer still fits.

For the timing issue, hcpoOk needs to know whether the list has been measured. Once initView runs, requestNum is always at least 1, so requestNum <= 0 means the list is not measured yet. I would rather not add a separate flag that could fall out of step. In that state I put every parsed user into userInfos and call notifyDataSetChanged, and I skip refresh entirely. When the first pre-draw arrives, initView calls refresh(c) on a non-empty list and trims it to the rows that fit. That way the response is not lost and no second request is started. The adapter exists by the time this can happen, because the broadcast receiver is registered after it is created.

A recreated view also needs care. The fragment reuses its adapter and its userInfos list, and every new view gets a new pre-draw listener with its own hasDraw, so initView runs again for it. Between onDestroyView and the next measurement, a response still in flight would be trimmed to the old view's count. That count may not match the new height. I reset requestNum to 0 in onDestroyView, so such a response falls into the unmeasured path, and the next initView sets the count again.

Here is the 400-pixel example under the new lines. c comes out as 2 and requestNum is 2. A response of six users keeps two, and refresh(2) gives the footer 158 capped to 120, the same layout as at start-up. For the 50-pixel case, c is clamped to 1 and the saved list is trimmed to one entry instead of throwing. The footer's computed -71 becomes WRAP_CONTENT. For a response that arrives before the first pre-draw, all six users are listed, and initView later reduces them to c.

Some comments have to change with the code. The javadoc on requestNum currently says it is set to 4; it should say it holds the measured row count, that it is 0 until measurement and at least 1 afterwards, and that it is reset when the view goes away. The initView comment that calls the limit fixed must go. The example in hcpoOk's trim comment should stop saying six users become four. The comment after the trim about when the footer gets itemHeight stays true and is kept.

A test should drive initView with a few list heights and check the count and the footer. mHeight 500 and itemHeight 120 should give 3 rows. mHeight 400 should give 2 rows both before and after a six-user response, with a footer of itemHeight. mHeight 50 should give 1 row without an exception, with WRAP_CONTENT on the footer. A response delivered before initView should leave every parsed user in the list and trigger no second request, and the later initView should trim the list to c.

@@ -73,7 +73,9 @@
 	private View refreshLabel;
 	private View refreshProgress;
 	/**
-	 * Most rows kept from a server response. It is 0 until initView sets it to 4.
+	 * Number of rows that fit in the measured list. It trims the saved list as well as every
+	 * server response. It is 0 until initView has measured the list, at least 1 afterwards, and
+	 * goes back to 0 when the view is destroyed.
 	 */
 	int requestNum;
 	private boolean isDefaultAttentStyle = false;
@@ -106,13 +108,17 @@
 
 		// Whole rows that fit, dropping the last one unless at least 60% of a row is left over;
 		// for example mHeight 500 and itemHeight 120 give c 4 and r 20, and 20 < 72, so c becomes
-		// 3.
+		// 3. At least one row is always kept, so a short list never yields 0 or -1 rows (a
+		// negative count would make the trim in refresh throw).
 		int c = mHeight / itemHeight;
 		int r = mHeight % itemHeight;
 		if (r < 0.6f * itemHeight)
 			c -= 1;
-		// The limit for server responses is fixed at 4 and does not depend on c.
-		requestNum = 4;
+		if (c < 1)
+			c = 1;
+		// Server responses are cut to the same row count as the saved list, so a refresh never
+		// shows more rows than the list has room for.
+		requestNum = c;
 		refresh(c);
 
 	}
@@ -136,6 +142,12 @@
 				// itemHeight plus a 0.3dp divider, capped at one row; e.g. mHeight 500, itemHeight
 				// 120, a 1px divider and num 3 give 500 - 363 = 137, capped to 120.
 				mFooterViewHeight = Math.min(mFooterViewHeight, itemHeight);
+				// When num rows already fill or overflow mHeight, the difference is 0 or negative.
+				// A negative height would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or
+				// nonsense. In that case the footer keeps its natural height so the refresh button
+				// stays reachable below the rows.
+				if (mFooterViewHeight <= 0)
+					mFooterViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 				// Clearing the subList view removes entries num..size-1 from userInfos itself, so
 				// exactly num rows remain.
 				userInfos.subList(num, size).clear();
@@ -237,13 +249,24 @@
 											getActivity(), beanItem);
 								}
 								userInfos.clear();
-								// Only the first requestNum entries are kept, e.g. 6 parsed users
-								// become 4.
-								userInfos.addAll(userTempInfos.size() > requestNum ? userTempInfos.subList(0, requestNum) : userTempInfos);
-								// After the cut above, size is at most requestNum. The footer
-								// therefore gets itemHeight unless exactly requestNum entries came
-								// back, in which case it is computed from mHeight.
-								refresh(requestNum);
+								if (requestNum <= 0) {
+									// The list has not been measured yet (the broadcast can
+									// arrive before the first pre-draw). Everything is kept and
+									// shown as is; initView trims it to the rows that fit once
+									// the height is known. Cutting to requestNum here would
+									// empty the list, and refresh would then start another
+									// request.
+									userInfos.addAll(userTempInfos);
+									mAdapter.notifyDataSetChanged();
+								} else {
+									// Only the first requestNum entries are kept, e.g. 6 parsed
+									// users become 3 when initView found room for 3 rows.
+									userInfos.addAll(userTempInfos.size() > requestNum ? userTempInfos.subList(0, requestNum) : userTempInfos);
+									// After the cut above, size is at most requestNum. The footer
+									// therefore gets itemHeight unless exactly requestNum entries
+									// came back, in which case it is computed from mHeight.
+									refresh(requestNum);
+								}
 							}
 
 						} catch (JSONException e) {
@@ -427,6 +450,8 @@
 	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				this.mUpdateRecommend);
+		// A recreated view has to be measured again before responses are trimmed to its rows.
+		requestNum = 0;
 		super.onDestroyView();
 	}
 
